The stage table spells out six identical per-lane note counts for most stages, such as {10, 10, 10, 10, 10, 10}. This hides the one number that matters and makes it easy to mistype a single lane. Uniform stages should state their count once. Uneven stages should stay as they are.

The constructor fills entries 2 through 10 of `stages` with one `Stage` each. Its third argument is the notes per lane, a six-element `byte[]`. Stages 2, 3 and 6 give each lane its own count. Stages 4, 5, 7, 8, 9 and 10 repeat one value six times: 8, 8, 9, 10, 10 and 12. A reader has to count the literals to confirm there are six and that none differs. A typo such as a stray 11 among the tens, or a five-element array, would go unnoticed until a stage plays oddly.

I want a small static helper in the file that builds a six-lane array with the same count in every lane. Each uniform stage then passes just that count. I keep the explicit literals for stages 2, 3 and 6, because their unevenness is the point. I considered changing `Stage`'s constructor to take an int for uniform lanes, but `Stage` is a public nested type the tests read. A second constructor would split its contract for a table-building concern. The helper keeps `Stage` untouched and stays beside the other static byte helpers, `bytes` and `varint`.

Each call must return a fresh array so stages never share `laneCounts`. Today every stage owns its own array, and any code that mutates one stage's counts must not affect another. The length must be exactly six, matching the six lanes the non-uniform rows and the 0x3F lane mask imply. The cast to byte is safe for the counts used, which are all well under 127. A test should check that stage 7's `laneCounts` equals {9, 9, 9, 9, 9, 9} and is not the same array object as stage 8's. Stage 2's counts should still read {12, 8, 6, 6, 6, 6}.

For example, stage 10 today receives the literal {12, 12, 12, 12, 12, 12}. It will instead receive the helper's result for 12, which has six elements, each 12, so `laneCounts` has the same contents. Stage 4 gets six eights either way. Goals, flags, bonus counts, lane masks and target lanes stay exactly as written, and the comment describing the argument order remains accurate.

@@ -54,13 +54,13 @@
     // flags, goal, notes per lane, marks of kind 0 and 1, lanes that count, recolour target
     stages[2] = new Stage(0, 6, new byte[] {12, 8, 6, 6, 6, 6}, new byte[] {3, 2}, 0x3F, 0);
     stages[3] = new Stage(1, 6, new byte[] {10, 10, 8, 8, 6, 6}, new byte[] {3, 3}, 0x03, 0);
-    stages[4] = new Stage(128, 10, new byte[] {8, 8, 8, 8, 8, 8}, new byte[] {4, 2}, 0x3F, 2);
-    stages[5] = new Stage(0, 10, new byte[] {8, 8, 8, 8, 8, 8}, new byte[] {4, 3}, 0x3F, 3);
+    stages[4] = new Stage(128, 10, evenLanes(8), new byte[] {4, 2}, 0x3F, 2);
+    stages[5] = new Stage(0, 10, evenLanes(8), new byte[] {4, 3}, 0x3F, 3);
     stages[6] = new Stage(1, 6, new byte[] {6, 6, 10, 10, 8, 8}, new byte[] {4, 4}, 0x0C, 2);
-    stages[7] = new Stage(128, 15, new byte[] {9, 9, 9, 9, 9, 9}, new byte[] {5, 3}, 0x3F, 4);
-    stages[8] = new Stage(0, 14, new byte[] {10, 10, 10, 10, 10, 10}, new byte[] {5, 4}, 0x3F, 5);
-    stages[9] = new Stage(128, 20, new byte[] {10, 10, 10, 10, 10, 10}, new byte[] {6, 4}, 0x3F, 1);
-    stages[10] = new Stage(0, 18, new byte[] {12, 12, 12, 12, 12, 12}, new byte[] {6, 5}, 0x3F, 0);
+    stages[7] = new Stage(128, 15, evenLanes(9), new byte[] {5, 3}, 0x3F, 4);
+    stages[8] = new Stage(0, 14, evenLanes(10), new byte[] {5, 4}, 0x3F, 5);
+    stages[9] = new Stage(128, 20, evenLanes(10), new byte[] {6, 4}, 0x3F, 1);
+    stages[10] = new Stage(0, 18, evenLanes(12), new byte[] {6, 5}, 0x3F, 0);
   }
 
   public final void resetClock()
@@ -167,6 +167,19 @@
     return file.toByteArray();
   }
 
+  /**
+   * Notes per lane for a stage whose six lanes all hold the same count; a new array each call.
+   */
+  public static byte[] evenLanes(int count)
+  {
+    byte[] counts = new byte[6];
+    for (int i = 0; i < counts.length; i = i + 1)
+    {
+      counts[i] = (byte) count;
+    }
+    return counts;
+  }
+
   public static void bytes(ByteArrayOutputStream out, int... values)
   {
     for (int value : values)
